Callers that need to clear several keys from the same preferences file must call the single-key removal once per key, and each call opens its own editor and schedules its own disk write. Related keys should be removable together in one call, with a single write, while keeping the current behaviour of writing nothing when none of the keys is present.

Right now `removePref` handles exactly one key. It opens the named private preferences file and checks `contains(key)`. Only when the key exists does it open an editor, remove the key and call `apply()`. That skip is deliberate, so removing a missing key costs no write. The program already removes several "InnerConfig" keys, such as `key_uid_long_un` and `key_light_push`, from different spots. Any caller that wants to reset a group of related keys has to repeat the call, and every present key costs a separate editor and a separate background write. The removals also land in memory one by one instead of together.

I want a variadic companion, `removePrefs(Context, String, String...)`, that removes any number of keys through one editor and one `apply()`. I considered letting `removePref` itself take varargs. That would change the signature existing callers compile against, so I leave it untouched. I also don't want `removePrefs` to loop over `removePref`, because that keeps the one-write-per-key cost I'm trying to remove. The editor is created lazily, only when the first present key is found. That carries over the "no editor when absent" rule from `removePref`, and if none of the keys exist nothing is written at all.

Edge cases follow from that. A null or empty `keys` array returns before the preferences file is even fetched. Absent keys are skipped one by one, so a mixed list removes only the keys that exist. Duplicate keys are harmless: the second `remove` on the editor is a no-op. As with every other method here, `apply()` updates memory at once and writes in the background without reporting failure. The class header comment says each call "writes or removes one key", which would no longer be true, so I reword it to say removal can cover one or more keys. No existing method changes, so every current caller behaves exactly as before.

Two concrete cases. Suppose both `key_uid_long_un` and `key_light_push` are stored in "InnerConfig". Today clearing them takes two `removePref` calls, two editors and two `apply()` calls. With the new method it takes one call, one editor and one `apply()`, and both keys disappear from memory together. Now suppose only `key_light_push` exists. Today the caller pays one write plus one `contains` check that finds nothing. With `removePrefs` the editor is opened once, removes the single present key and applies once. If neither key exists, both approaches write nothing.

A test should pin three things down. Removing a mixed set of present and absent keys deletes exactly the present ones and leaves other keys alone. Passing only absent keys, or no keys, makes no change to the file. After the call, every getter immediately returns its default for the removed keys.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers around SharedPreferences: each call opens the named private preferences file
- * from the given Context, then reads one typed value or writes or removes one key. No state is
- * kept between calls, so callers pass the file name every time; PushCoreHelper and SigInterceptor
- * use it with the "InnerConfig" file.
+ * from the given Context, then reads one typed value, writes one key, or removes one or more
+ * keys. No state is kept between calls, so callers pass the file name every time; PushCoreHelper
+ * and SigInterceptor use it with the "InnerConfig" file.
  */
 package app.push.core;
 
@@ -21,6 +21,30 @@
 		if (sp.contains(key)) {
 			SharedPreferences.Editor editor = sp.edit();
 			editor.remove(key);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Removes several keys through one editor and one apply(), so clearing related keys costs a
+	 * single background write. Absent keys are skipped; when none is present no editor is opened,
+	 * as in removePref. A null or empty keys array does nothing.
+	 */
+	public static void removePrefs(Context context, String spName, String... keys) {
+		if (keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = null;
+		for (String key : keys) {
+			if (sp.contains(key)) {
+				if (editor == null) {
+					editor = sp.edit();
+				}
+				editor.remove(key);
+			}
+		}
+		if (editor != null) {
 			editor.apply();
 		}
 	}
